Once a server root is configured, every request URL is glued onto that root, even a URL that is already complete with an http or https scheme. A request that has to reach a full address ends up with the root stuck in front of its scheme. Full URLs should be used as they are, and relative paths should still be appended to the root.

Today the constructor checks `ApiConfig.url` and nothing else. When the root is non-empty it builds `this.url` as root plus the given string. When it is empty it uses the given string unchanged. The comment beside that branch already admits that a caller must pass an absolute URL when no root is set. The reverse case is not covered: with a root present, nobody can make a one-off call to a complete address. For a root R and a url of "https://" followed by some host and path, the result is R immediately followed by "https://…", which is not a usable address. A relative path like "/storeAppList" works fine and becomes R + "/storeAppList".

What is missing is a way to tell a full URL from a path before deciding whether to prefix. I will move that decision into a small private static helper, `resolveUrl`, which the constructor calls. It relies on a predicate, `isAbsoluteUrl`, that checks for an "http://" or "https://" prefix and ignores case. I use `regionMatches(true, 0, …)` so I don't need a `Locale` import or a lowercased copy of the string. If the url is absolute, or the root is empty, the helper returns the url untouched. Otherwise it returns root + url, which is the same expression as now. I considered detecting any scheme with a "://" search. I rejected it because a path could contain that sequence in a query parameter, and this client only talks HTTP anyway.

I am deliberately not normalising slashes between root and path, for example collapsing a double slash when the root ends with "/" and the path starts with one. That would change the URLs existing callers get today, and this task concerns only absolute URLs. A null url keeps its present behaviour. With a root set, `isAbsoluteUrl` returns false for null, so the concatenation still yields root + "null". With an empty root, null is returned as before. So a null url changes nothing.

The market-apps request passes `UrlBuilder.market_apps` through the two-argument constructor. The existing test builds `new ApiCommon("/storeAppList", …)`. Both are relative paths, so both keep the exact URLs they get now. `ApiConfig.url` is still read at construction time, which means the reassignment done at application startup still takes effect. The constructor comment has to be rewritten to describe the new first rule. The rules for an empty root and for relative paths stay as they are.

A test should pin down several cases. With `ApiConfig.url` set to some root, "/storeAppList" must still come back as root + "/storeAppList". "https://" followed by a path must come back unchanged, and so must "HTTP://…" in upper case. A string such as "httpfoo" must still get the root prefix, since it has no "://" after the scheme name. With an empty root, any input must come back unchanged. The body is unaffected, because `createBody` runs after the url is resolved and does not read it.

@@ -33,13 +33,10 @@
 
     public ApiCommon(boolean isNeedLogin, String url, Map<String, Object> map) {
         this.isNeedLogin = isNeedLogin;
-        // When ApiConfig.url is empty, the given url is used unchanged and must already be
-        // absolute; otherwise a path such as "/storeAppList" is appended to the root.
-        if (!StringUtils.isEmpty(ApiConfig.url)) {
-            this.url = ApiConfig.url + url;
-        } else {
-            this.url = url;
-        }
+        // A url that already starts with an http or https scheme is used unchanged. Otherwise,
+        // when ApiConfig.url is empty, the given url is used as is and must already be absolute;
+        // when it is set, a path such as "/storeAppList" is appended to the root.
+        this.url = resolveUrl(url);
         // An empty map is accepted and yields a body holding only the system fields.
         createBody(map);
     }
@@ -157,6 +154,28 @@
     }
 
     /**
+     * Resolves a request url against ApiConfig.url. Absolute http or https urls are returned
+     * unchanged, so a single request can target a full address even when a root is configured.
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url) || StringUtils.isEmpty(ApiConfig.url)) {
+            return url;
+        }
+        return ApiConfig.url + url;
+    }
+
+    /**
+     * True when url starts with "http://" or "https://", ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * api全局设置
      */
     public static class ApiConfig {
